The ID-number lookup page accepts a number and shows a loading spinner, but nothing ever fills the result card. Its address, birthday, age, sex, zodiac and constellation fields stay empty, and nothing in this page dismisses the spinner. Most of that information is encoded in the 18-digit number itself. A valid search should therefore show the region code, birth date, current age, sex, Chinese zodiac animal and star sign in the card. A number whose embedded birth date does not exist or lies in the future should get its own warning instead of a result. A failed search should not leave an earlier result on screen.

Today the search listener hides the keyboard, reads the text into `keyword`, and runs two checks: emptiness through `StringUtils.isEmpty` and shape through `isIdNO`. When both pass it calls `mMiniLoadingDialog.show()` and stops there. The `handler` dismisses the dialog on any message. Its `msg.obj != null` branch only reads `msg.what` into an unused local. Nothing in this class posts to the handler, so the spinner stays up and the bound views `tvAddress`, `tvBirthday`, `tvAge`, `tvSex`, `tvZodiac`, `tvXingzuo` and the `sfzInfo` card are never written. The page looks like it does a lookup but shows nothing.

Almost everything the card has room for can be worked out from the number itself. The first six digits are the administrative region code. Digits seven to fourteen are the birth date as year, month and day. The seventeenth digit is odd for men and even for women. Age, zodiac animal and star sign follow from the date. So a local decoder can fill the card right away and needs no network or stored data. The one exception is the address, which would need a region table this page does not have. For now I show the raw six-digit code in `tvAddress`. A later name lookup can replace it without changing anything else.

I want to reuse the handler path that is already there rather than write to the views straight from the listener. The branch that shows the dialog will decode the number, show the dialog, and post the decoded result as `msg.obj` with `handler.obtainMessage(0, info)`. The handler then dismisses the dialog as it does today and fills the card. That keeps the dialog's show and dismiss paired, which it currently is not. It also leaves one place, the handler, that turns a result into views, and a later asynchronous address lookup can feed the same place. I narrow the handler's check from `msg.obj != null` to `instanceof` on the new result type, so an unrelated message still only dismisses the dialog.

The decoder is a new public static `parseIdNO` next to `isIdNO`, in the same style. It returns null when the number is unusable. It strips spaces first, just as `isIdNO` does internally, because `keyword` itself keeps the spaces the user typed. Without that step, "12345 67890 1234567X" would pass `isIdNO` but the substring offsets would land in the wrong places. After stripping, it calls `isIdNO` again so the method is safe when called alone. Then it takes year, month and day from positions 6–10, 10–12 and 12–14.

`isIdNO` accepts any 17 digits plus a check character, so a number with month 13 or day 31 in February passes it. I don't change `isIdNO`: its contract is documented as a pure shape check, and callers elsewhere may rely on that. Date validity is checked in the decoder instead. I use a non-lenient `Calendar`: after `clear()`, `setLenient(false)` and `set(year, month - 1, day)`, calling `getTime()` throws `IllegalArgumentException` for an impossible date, and I turn that into null. A birth date after today is also rejected. Year 0000 is rejected too, because a non-lenient Gregorian calendar has no year zero. The listener then shows "身份证出生日期不正确!" as a third warning next to the two existing texts, which stay unchanged.

Age is the current year minus the birth year, minus one if this year's birthday has not come yet. I compare month first and then day of month. Sex comes from `idNO.charAt(16) - '0'` being odd or even. Position 16 is always a digit, because the regex allows x or X only at position 17.

For the zodiac animal I index a twelve-entry array by `year % 12`, starting at 猴 because 2016 % 12 is 0 and 2016 was a monkey year. This uses the Gregorian year and ignores where the lunar new year falls. Someone born in January or early February gets the animal of the next lunar year rather than their own. That is a known approximation, and getting it right would need a lunar calendar table. I accept it and state it here so a test doesn't treat it as a bug.

For the star sign I use the twelve signs in order from 摩羯座 and a matching table of the first day of the later sign in each month: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. If the day is before that month's start day, the index is `month - 1`. Otherwise it is `month % 12`, which wraps December's late sign back to 摩羯座. Spot checks: 5 January gives index 0, 摩羯座. 25 January gives index 1, 水瓶座. 10 December gives index 11, 射手座. 25 December gives 12 % 12 = 0, 摩羯座.

One worked example: "11010519491231002X". Today this passes both checks, shows the spinner, and the spinner never goes away. Afterwards the region shows 110105 and the birthday 1949年12月31日. The zodiac is 1949 % 12 = 5, 牛. The star sign is 摩羯座, since 31 is not before 22 in December. The seventeenth character is '2', so sex is 女. The age is the current year minus 1949, minus one until the last day of the year. A second example: "110105194902300011". Today it also shows the spinner. Afterwards the decoder rejects 30 February, and the new date warning appears with no dialog.

The card needs visibility handling. I don't know its initial visibility in the layout. To avoid showing stale data, I hide it as soon as a search runs, before validation, and the handler makes it visible once filled. So a rejected search clears an earlier result instead of leaving it next to the new warning. That needs `android.view.View`. The non-lenient date check needs `java.util.Calendar`. Neither is imported in this file yet.

The result is a small static nested holder carrying the area code, birthday string, age, sex, zodiac and star sign. I name it `IdInfo` rather than anything like `SfzInfo`, so it doesn't clash visually with the existing `sfzInfo` card field. No existing member changes name or signature. `isIdNO` behaves exactly as before, and the generated view binding still binds the same fields. The header comment describes only the dialog flow, so I rewrite it to say what the search now does.

Tests should target `parseIdNO`, since it is static and needs no Android view. They should cover: a valid number with spaces decoding to the same result as without; an impossible date and a future date giving null; a 17-character string giving null; odd and even seventeenth digits mapping to 男 and 女; star-sign boundaries on both sides of a cutoff, including 21 and 22 December; and the age being one lower the day before a birthday than on the day itself.

@@ -1,9 +1,11 @@
 /*
  * Shows an ID-number lookup page whose title bar gets a fixed title and the primary colour.
  * initViews wires the search field's IME search action to validate the typed number. On search the
- * keyboard is hidden and the text is checked, first for emptiness and then with isIdNO. Either
- * failure shows a warning toast, and a valid number shows the loading dialog. The handler
- * dismisses that dialog whenever it receives a message.
+ * keyboard and the result card are hidden and the text is checked, first for emptiness and then
+ * with isIdNO. Either failure shows a warning toast. A valid number is decoded locally by parseIdNO;
+ * a birth date that does not exist or lies in the future gets its own warning. Otherwise the loading
+ * dialog is shown and the decoded result is posted to the handler, which dismisses that dialog
+ * whenever it receives a message and, for a decoded result, fills and shows the result card.
  */
 package cn.ixvatra.idphoto.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.dialog.MiniLoadingDialog;
 import com.xuexiang.xutil.common.StringUtils;
+
+import java.util.Calendar;
 
 @Page(anim = CoreAnim.none)
 public class SfzFragment extends BaseFragment {
@@ -59,6 +64,12 @@
     private String keyword = "";
     MiniLoadingDialog mMiniLoadingDialog;
 
+    /** Zodiac animals indexed by Gregorian birth year % 12 (2016 % 12 == 0 is a monkey year). */
+    private static final String[] ZODIACS = {"猴", "鸡", "狗", "猪", "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊"};
+    private static final String[] XINGZUOS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
+    /** First day of the later sign in each month, January first. */
+    private static final int[] XINGZUO_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
     @Override
     protected TitleBar initTitle() {
         TitleBar titleBar = super.initTitle();
@@ -85,12 +96,20 @@
                     InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchSfz.getWindowToken(),0);
                     keyword = v.getText().toString();
+                    // Hide any earlier result so a rejected search does not leave stale data on screen.
+                    sfzInfo.setVisibility(View.GONE);
                     if(StringUtils.isEmpty(keyword)){
                         ToastUtil.warning("请填写身份证!");
                     }else if(!isIdNO(keyword)){
                         ToastUtil.warning("身份证格式不正确!");
                     }else{
-                        mMiniLoadingDialog.show();
+                        IdInfo info = parseIdNO(keyword);
+                        if(info == null){
+                            ToastUtil.warning("身份证出生日期不正确!");
+                        }else{
+                            mMiniLoadingDialog.show();
+                            handler.sendMessage(handler.obtainMessage(0, info));
+                        }
                     }
                 }
                 // Returning false reports the action as not consumed, so the EditText still runs
@@ -109,9 +128,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             mMiniLoadingDialog.dismiss();
-            if(msg.obj!=null){
-                int what = msg.what;
-
+            if(msg.obj instanceof IdInfo){
+                IdInfo info = (IdInfo) msg.obj;
+                tvAddress.setText(info.areaCode);
+                tvBirthday.setText(info.birthday);
+                tvAge.setText(info.age + "岁");
+                tvSex.setText(info.sex);
+                tvZodiac.setText(info.zodiac);
+                tvXingzuo.setText(info.xingzuo);
+                sfzInfo.setVisibility(View.VISIBLE);
             }
 
         }
@@ -131,4 +156,58 @@
         return false;
     }
 
+    /**
+     * Information decoded from an 18-character ID number.
+     */
+    public static class IdInfo {
+        public String areaCode;
+        public String birthday;
+        public int age;
+        public String sex;
+        public String zodiac;
+        public String xingzuo;
+    }
+
+    /**
+     * Removes every space and decodes the number: region code from the first six digits, birth date
+     * from digits seven to fourteen, sex from the parity of the seventeenth digit. Returns null when
+     * isIdNO fails, when the birth date does not exist, or when it lies in the future. The zodiac
+     * uses the Gregorian birth year, not the lunar year.
+     */
+    public static IdInfo parseIdNO(String idNO){
+        idNO = idNO.replace(" ", "");
+        if (!isIdNO(idNO)) {
+            return null;
+        }
+        int year = Integer.parseInt(idNO.substring(6, 10));
+        int month = Integer.parseInt(idNO.substring(10, 12));
+        int day = Integer.parseInt(idNO.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        if (birth.after(now)) {
+            return null;
+        }
+        int age = now.get(Calendar.YEAR) - year;
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        IdInfo info = new IdInfo();
+        info.areaCode = idNO.substring(0, 6);
+        info.birthday = year + "年" + month + "月" + day + "日";
+        info.age = age;
+        info.sex = (idNO.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+        info.zodiac = ZODIACS[year % 12];
+        info.xingzuo = XINGZUOS[day < XINGZUO_START_DAYS[month - 1] ? month - 1 : month % 12];
+        return info;
+    }
+
 }
